The wallpaper list screen gives almost no clue when something goes wrong. A failed image-count request and a malformed response are printed to stderr or swallowed outright. A non-numeric count disappears without a trace, and so do failed thumbnails and failed interstitial loads. The ad timer's decisions are silent too, and the no-connection path kills the process without a word. The one log line that exists uses a misspelled tag at error level.

Every one of these outcomes should leave a log line under one filterable tag, with the cause attached where there is one. An empty or broken grid can then be diagnosed from logcat.

The screen has three background activities that can fail quietly: the image-count request in `GetTask1`, the thumbnail loads started from `dataListAdapter.getView`, and the interstitial requests that `MyTimerTask` triggers every 60 seconds. Right now the only logging on any of these paths is `Log.e("requrest tag is",response)` in `doInBackground`. That line misspells its tag, uses the error level for a normal response, and hands the raw response to the logger even when it is null. Everything else either calls `printStackTrace()` or does nothing.

Take the request first. `client.Execute("get")` sits in a catch-all whose only action is `e.printStackTrace()`. The comment above it says a failed request "is only logged", but stderr is not where anyone filters for this screen. A moment later the parse runs. A `JSONException` also goes only to `printStackTrace()`. A `NumberFormatException` is caught by an empty block, so a response whose `ImageCount` is, say, "abc" leaves `len` at 0. The grid then shows zero cells with nothing in the log to explain it. That last case is the worst gap, because the visible symptom, an empty grid, looks exactly like a slow network.

I want a single tag for everything this screen writes, so I will add a `private static final String TAG = "small_list"` next to the other fields. It is private and static, so nothing outside the class can depend on it. It also changes nothing about the fields other code reads, such as `tv_title`, `g1`, `timer` and the inner `MyTimerTask`. The small_list test still launches the activity and checks that scheduling on the old `timer` throws `IllegalStateException` after destroy. The start_app harness reads `tv_title` and `g1.getCount()`. Neither touches logging, and both stay as they are.

In `doInBackground` the catch around `Execute` will call `Log.e(TAG, "Request for image count failed", e)`, so the cause travels with the message. The existing comment ("A failed request is only logged. The response is still read and parsed below.") stays true, and control flow does not change. The response line becomes a null check. A null response logs "Image count response is null" at error level. A non-null one logs at debug level with its length in front, for example "Image count response (57 chars): {...}". The null branch matters because it no longer passes null to the logger as the message, which the platform logger probably rejects. Either way the parse still runs exactly as before. I am deliberately not adding an early return, because that would change behaviour, and the task is only about being able to see what happens.

The two parse catches get real log calls. The `JSONException` branch gets a one-line comment saying that `len` keeps its earlier value, plus `Log.e(TAG, "Could not parse image count from response", e)`. The `NumberFormatException` branch stops being an empty block and logs "ImageCount is not a number, len stays " plus the current `len`, with the exception attached. The exception message already carries the offending text, so for the input "abc" the log shows "len stays 0" and a cause reading `For input string: "abc"`. Today the same input produces nothing at all. An input of "12" still sets `len` to 12 and writes it to preferences, just as now, and reaches neither catch.

In `onPostExecute`, just before `g1.setAdapter(new dataListAdapter())`, I will log the value the adapter is about to use. If `len == 0` the line is a warning that no wallpapers will be shown. Otherwise it is a debug line such as "Attaching grid adapter with len=12". This is the single place where a maintainer can tell, from the log alone, whether an empty grid came from the data or from the view. The adapter is still attached unconditionally, and the existing comment about `getCount` reading `len` is unaffected.

For thumbnails, `onLoadingFailed` currently only hides the progress bar. I will log a warning with the grid `position`, the `failReason.getType()` and the `imageUri`, and pass `failReason.getCause()` as the throwable. That cause may be null, which `Log.w` accepts. I use `position` and `imageUri` rather than the local `imageNumber`, because `position` is already final for the anonymous listener and `imageNumber` is not. The URI already contains the 1-based file number anyway. Position 4 would log something like "Thumbnail at position 4 failed: IO_ERROR" followed by the URI ending in "5).jpg".

On the ad side, `onAdFailedToLoad` has an empty body after the `super` call. It will log the `errorCode` and say that the next timer tick retries. That wording matches the comment above it, which says a failed load shows nothing and the next tick tries again with a new instance. Inside `onAdLoaded` the `isLoaded()` guard has no else branch. I will log at debug level before `show()`, and at warning level in a new else branch when the ad reports loaded but `isLoaded()` says otherwise. Nothing is shown in that branch, just as today.

`MyTimerTask` decides everything from the `check_ad` preference, but none of its three outcomes is visible. I will keep the `"1"` and `"2"` branches as they are and log in each: debug before `load_full_ad()`, and info before `timer.cancel()`. I will also add a final else that logs the value it saw. That branch covers `"0"` while paused, and any unexpected value would stand out there. The state comment above the class still describes the values correctly, and since the new else only logs, paused ticks still load nothing.

The last gap is the no-connection dialog. Its OK button calls `finish()` and then `System.exit(0)`. A process that disappears this way looks like a crash in logcat. One warning line before `finish()` records that the exit was deliberate. I am not touching the dialog text or the exit itself.

I considered logging the request `url`. I am leaving it out because it is assembled from three string resources and may carry parameters nobody wants in a device log. Lifecycle logging in `onResume` and `onPause` would be redundant, because each timer tick now reports the `check_ad` value it read.

A test with Robolectric's log shadow should pin down three cases. A response with a non-numeric `ImageCount` must yield an error entry under the `small_list` tag mentioning "not a number", and `g1.getCount()` must still be 0. A valid count of 12 must produce the "len=12" debug line. A tick with `check_ad` set to "0" must produce the skip line and no interstitial request. The existing destroy test must keep passing unchanged, because cancellation behaviour does not move.

@@ -60,6 +60,8 @@
 MyTimerTask myTimerTask;  
 SharedPreferences shre;
 DisplayImageOptions options;
+// Single tag for every log line from this screen, so they can be filtered together.
+private static final String TAG = "small_list";
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 @Override
@@ -115,6 +117,7 @@
 		        // Setting OK Button  
 		        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {  
 		            public void onClick(DialogInterface dialog, int which) {  
+		        	Log.w(TAG, "No internet connection; alert dismissed, finishing and exiting process");
 		        	small_list.this.finish();
 		        	// Ends the whole process, not just this screen, when there is no connection.
 		        	System.exit(0);
@@ -178,13 +181,16 @@
             // The interstitial is shown only once it has finished loading. A failed load shows
             // nothing, and the next tick tries again with a new instance.
             if (mInterstitial.isLoaded()) {
+                Log.d(TAG, "Interstitial loaded, showing it");
                 mInterstitial.show();
+            } else {
+                Log.w(TAG, "Interstitial reported loaded but isLoaded() is false; not shown");
             }
         }
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-
+            Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode + "; next timer tick retries");
         }
 
     });
@@ -211,11 +217,18 @@
             	check_ad = shre.getString("check_ad", "0");
 	              if(check_ad.equals("1"))
 	              {
+	            	  Log.d(TAG, "Ad timer tick: check_ad=1, requesting interstitial");
 	            	  load_full_ad();
 	              }
 	              else if(check_ad.equals("2"))
 	              {
+	            	 Log.i(TAG, "Ad timer tick: check_ad=2, activity destroyed, cancelling timer");
 	            	 timer.cancel();
+	              }
+	              else
+	              {
+	            	  // "0" while paused; any other value is unexpected and stands out here.
+	            	  Log.d(TAG, "Ad timer tick: check_ad=" + check_ad + ", skipping interstitial");
 	              }
             }  
         });    
@@ -298,6 +311,7 @@
 
 			@Override
 	        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+	            Log.w(TAG, "Thumbnail at position " + position + " failed: " + failReason.getType() + " " + imageUri, failReason.getCause());
 				
 	            progressBar.setVisibility(View.GONE);
 	        }
@@ -360,6 +374,15 @@
 		g1=(GridView) findViewById(R.id.gridView1);
 		// The adapter is attached only after doInBackground has set len, because getCount reads
 		// len.
+		// Logged here so an empty grid can be told apart from a slow one.
+		if(len == 0)
+		{
+			Log.w(TAG, "Attaching grid adapter with len=0; no wallpapers will be shown");
+		}
+		else
+		{
+			Log.d(TAG, "Attaching grid adapter with len=" + len);
+		}
 		g1.setAdapter(new dataListAdapter());
   	}
 
@@ -372,12 +395,19 @@
             // A failed request is only logged. The response is still read and parsed below.
             client.Execute("get");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Request for image count failed", e);
         }
 
         String response = client.getResponse();
         
-		Log.e("requrest tag is",response);
+		if(response == null)
+		{
+			Log.e(TAG, "Image count response is null");
+		}
+		else
+		{
+			Log.d(TAG, "Image count response (" + response.length() + " chars): " + response);
+		}
   
 		try {
 			JSONObject response_json=new JSONObject(response);
@@ -394,8 +424,11 @@
 	       	edit.commit();
 	       	
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}catch(NumberFormatException  e){}
+			// Missing or malformed response.responseData.ImageCount; len keeps its earlier value.
+			Log.e(TAG, "Could not parse image count from response", e);
+		}catch(NumberFormatException  e){
+			Log.e(TAG, "ImageCount is not a number, len stays " + len, e);
+		}
    return null;
 	}
 
